Auto-scroll in AutoScrollingViewPager runs on a timer started at construction, whatever is on screen. If the adapter arrives after the first tick, pages never turn. Pages turn while the window is hidden, so people come back to slides they missed. Once the last page is reached, adding pages or moving back from code does not revive it. Pages should turn only while the window is visible and another page follows. Every page should get its full interval after the pager appears, gets an adapter, is moved from code, or is given a new interval. A touch must still stop it for good.

The whole schedule today hangs on one delayed post made at construction. The runnable looks at three things when it fires: whether auto-scroll is still on, whether there is an adapter, and whether the current item differs from the last index. If all hold, it animates and reposts itself. If any fails, it returns, and since the only other post is the one in init, nothing starts the chain again.

The most damaging result is the late adapter. The generated binding finds this pager by id in an inflated layout, so the view exists before any adapter can be set on it. If the data takes five seconds to load, the run at 3500 ms finds a null adapter and ends the chain. The adapter arrives at 5000 ms and the pager sits on page 0 forever, although isAutoScrolling still answers true.

The second result is the opposite: the chain keeps going when nobody is looking. Nothing in the runnable asks about the window. Take five pages, the default interval and an app sent to the background just after the pager appears. Runs at 3.5, 7, 10.5 and 14 seconds each animate forward, and the one at 17.5 seconds finds the last page and stops. Someone returning after twenty seconds probably lands on the last slide, having seen only the first, and auto-scroll is finished.

Both come from the same cause: the timer is tied to construction and to itself, not to the conditions under which a turn makes sense. So I want one pending turn at most, and one method that drops any pending turn and posts a fresh one only if auto-scroll is on, the window is visible and a page follows. Every event that changes one of those conditions then calls that method, and the rules live in a single place.

A cheaper option is to let the runnable repost itself unconditionally and skip the animation when it is not wanted. That would cure the late adapter, but the view would wake up every few seconds for as long as it exists, and a page would get whatever was left of the current tick when the window returns or the adapter arrives. Turning on events gives each page a proper interval and leaves nothing queued when there is nothing to do.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility on attach, and with GONE on detach when the window was not already gone, so one override covers both backgrounding and removal from the window. I keep the result in a field because the callback during detach arrives while the view still holds its old window state, which makes asking the view at that moment unreliable. Only a real change of state restarts the countdown.

Setting an adapter has to restart the countdown too, which calls for overriding setAdapter. With the five-second load and a visible window, the first turn now comes 3500 ms after the adapter is set, at about 8.5 seconds, where today it never comes. Passing null finds no next page and simply leaves nothing pending.

Data changes need more care. An adapter can grow after the last page has been reached, so I register a DataSetObserver on it and move that registration when the adapter is replaced. The observer must not restart a countdown that is already under way: an adapter that refreshes every second would otherwise push the turn back every time and the page would never move. That is the reason for a flag recording whether a turn is pending. The runnable clears it first thing, and the observer acts only when it is false.

The test for a following page also changes slightly. The present condition is an inequality between the current item and count minus one. With an empty adapter that is 0 against -1, which is true, so the runnable drives a swipe across a pager with no pages. Comparing with less-than gives 0 < -1, which is false, and the chain rests until the observer hears of new pages. For five pages the two agree: pages 0 to 3 move on and page 4 does not.

Moves made from code deserve the same treatment. If the host calls setCurrentItem shortly before a tick, the chosen page is turned away almost at once, and if it moves back from the last page after the chain has ended, nothing follows. I override both setCurrentItem forms and restart the countdown only when the current item actually changed. That condition matters: a tab strip linked to the pager may well echo the selection back through setCurrentItem after an automatic turn, and restarting on that echo would stretch every interval by the length of the transition. A page-change listener would have the same echo to filter, and the host could clear it. swipeToNextPage gets a restart as well, since a tick falling just after it would cancel the swipe and begin another.

setIntervalMillis keeps its arithmetic, so 3000 is still stored as 3300. What changes is the wait in progress. Today the first run keeps the 3500 ms it was posted with, as the comment there says. Now, if a turn is pending, the countdown starts over and the next one comes 3300 ms after the call. If nothing is pending, the value is stored and used when the next countdown begins. The comment has to say this, because its remark about init stops being true.

Touch behaviour stays final. stopAutoScroll still clears the same flag, and now also withdraws the pending turn so that no dead callback lingers. Since the scheduling method checks that flag, neither a returning window, a new adapter nor a call to setCurrentItem can revive scrolling after a touch. isAutoScrolling keeps its body and so still reports true while the pager is merely off screen, which I state in the field's comment.

I leave a transition already in progress alone when the window goes away. It lasts 300 ms, and its own listener ends the fake drag. Cancelling it would run the overshoot path for no gain. With init gone, the constructors only call super: at that point there is no window and no adapter, so there is nothing to schedule, and the visibility callback does the first start.

Tests should pin down the timing with a controlled looper. An adapter set after 5000 ms should give a turn 3500 ms later. A hidden window should give no turns however long it lasts, then one a full interval after it returns. Pages appended after the last run should resume turning, while repeated notifications during a countdown should not delay it. A setCurrentItem call with the current page should leave the pending turn where it is. Finally, after an ACTION_DOWN, none of these events should produce another automatic turn.

@@ -1,15 +1,17 @@
 /*
  * ViewPager that turns its own pages by driving a fake drag with a short ValueAnimator, and stops
- * for good once the user touches it. Construction posts a runnable that animates to the next page
- * and reposts itself after the interval. The chain ends when auto-scroll is off, there is no
- * adapter, or the last page is showing. The animator listeners end the fake drag and clear the
- * programmatic-swipe flag.
+ * for good once the user touches it. At most one turn is pending at a time, and it is scheduled
+ * only while the window is visible and a page follows the current one. The countdown starts over
+ * when the window comes back, the adapter is set, a page is chosen from code or a new interval is
+ * set, and it picks up again when a data change adds pages after the last one. The animator
+ * listeners end the fake drag and clear the programmatic-swipe flag.
  */
 package com.brisarel.views;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,11 +31,17 @@
     private static final long PAGER_TRANSITION_DURATION_MS = 300;
 
     /**
-     * Stores if autoscrolling is running or not.
+     * Stores if autoscrolling is on. It stays on while the pager is off screen or on the last
+     * page, and goes off for good on the first touch.
      */
     private boolean mAutoScroll = true;
 
     /**
+     * Stores if the window holding this pager is visible. False while detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
      * Interval between slides in millis
      */
     private long mIntervalMillis = 3500L;
@@ -47,31 +55,46 @@
      * Stores if a swipe is currently being driven programmatically.
      */
     private boolean mSwipingProgramatically;
+
+    /**
+     * Stores if the scrolling runnable is posted and has not run yet.
+     */
+    private boolean mTurnPending;
+
+    /**
+     * Resumes scrolling when pages are added after the last one was reached.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A countdown under way is left alone, so frequent updates can't postpone it forever.
+            if (!mTurnPending) {
+                restartCountdown();
+            }
+        }
+    };
 
     /**
      * Scrolling runnable.
      */
     private final Runnable mAutoScrollRunnable = new Runnable() {
         public void run() {
-            int currentItem = getCurrentItem();
-            PagerAdapter adapter = getAdapter();
+            mTurnPending = false;
             // With 5 pages, runs that start on pages 0 to 3 each animate forward; a run on page 4
-            // (count - 1) does not repost, and nothing here posts the runnable again.
-            if (mAutoScroll && adapter != null && (currentItem != (getAdapter().getCount() - 1))) {
+            // (count - 1) does not repost, and scrolling rests until an event restarts it.
+            if (hasNextPage()) {
                 animatePagerTransition();
-                postDelayed(this, mIntervalMillis);
+                restartCountdown();
             }
         }
     };
 
     public AutoScrollingViewPager(Context context) {
         super(context);
-        init();
     }
 
     public AutoScrollingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
@@ -79,6 +102,7 @@
      */
     private void stopAutoScroll() {
         mAutoScroll = false;
+        cancelCountdown();
     }
 
     public boolean isAutoScrolling() {
@@ -91,20 +115,40 @@
 
     /**
      * Set slide interval in milliseconds. As a fact an interval will be greater than that by ~300 millis.
+     * A countdown already under way starts over with the new interval.
      */
     public void setIntervalMillis(long ms) {
         // Example: setIntervalMillis(3000) stores 3300, because the runnable reposts as soon as
-        // the 300 ms transition starts; the first run posted by init still waits the 3500 ms
-        // default.
+        // the 300 ms transition starts.
         mIntervalMillis = ms + PAGER_TRANSITION_DURATION_MS;
-    }
-
-    private void init() {
-        postDelayed(mAutoScrollRunnable, mIntervalMillis);
+        if (mTurnPending) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if pages may turn now, schedules one a full interval away.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (mAutoScroll && mWindowVisible && hasNextPage()) {
+            mTurnPending = postDelayed(mAutoScrollRunnable, mIntervalMillis);
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(mAutoScrollRunnable);
+        mTurnPending = false;
+    }
+
+    private boolean hasNextPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() < adapter.getCount() - 1;
     }
 
     public void swipeToNextPage() {
         animatePagerTransition();
+        restartCountdown();
     }
 
     private void animatePagerTransition() {
@@ -169,6 +213,52 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        restartCountdown();
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        int previousItem = getCurrentItem();
+        super.setCurrentItem(item);
+        onItemSetFromCode(previousItem);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int previousItem = getCurrentItem();
+        super.setCurrentItem(item, smoothScroll);
+        onItemSetFromCode(previousItem);
+    }
+
+    private void onItemSetFromCode(int previousItem) {
+        // Selecting the page already showing, as a linked tab strip may do after each turn, must
+        // not stretch the interval.
+        if (getCurrentItem() != previousItem) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a removed pager stops turning too.
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            restartCountdown();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any finger-down on the pager or its children turns auto-scrolling off, while the event
         // still passes on for normal swiping.
